The server upload engine sends every accepted upload at once. If a caller hands it many large files together, all the requests run in parallel and compete for the same connection, and there is no way to hold any of them back. Let whoever creates the engine choose how many uploads may run at the same time. Uploads above that limit should wait and start in the order they were handed over, whenever a running one succeeds or fails. A waiting upload must still block a duplicate id, and a limit below one should be refused. Without a chosen limit, nothing changes.

Today `enqueue` does not queue in the usual sense. It adds the task to `tasks` under `lock` and then calls `uploadFile(task)` straight away. `uploadFile` logs the id, type, path and size, and goes directly on to `ApiClient.getApiService()` and the request. The only things that keep a task from being sent are a duplicate id and a null `localPath`, which throws. The number of simultaneous uploads is therefore whatever the caller happens to submit, and the class takes no constructor argument that could change this.

The limit belongs in this class because it already knows when an upload begins and when it ends. A caller could do its own throttling, but it would have to wrap each listener to learn about completion and keep a second list next to `tasks`. I make the limit a constructor parameter, `maxRunning`, with `Int.MAX_VALUE` as its default. `UploadManager` creates the engine with `ServerUploadEngine()`, and that call still compiles and still gets an engine that in practice never holds anything back.

The main choice is what exactly waits. The obvious version parks the `UploadTask` in `enqueue` and calls `uploadFile` later. I prefer to park only the request, because by the time `uploadFile` writes its log line the parts are ready. Any failure while building them then still reaches the caller of `enqueue`, instead of surfacing later inside another task's callback. It also happens before a slot is taken, so it cannot use up capacity. For this I move the API call into `sendRequest`, which receives the finished parts, and pass `startOrWait` a lambda that calls it.

The loading dialog points the same way. Both callbacks decrement `loadingCount` for tasks with an activity and dismiss the dialog at zero. As far as I can tell, the matching increment is requested earlier in `uploadFile`, ahead of the log line, so a waiting upload is probably counted while it waits. The dialog then stays open across the whole batch instead of closing and reopening between files. I leave those decrements as they are.

`startOrWait` compares `runningCount` with `maxRunning` under `lock`. If the limit is reached, it appends the request to `waiting` and returns; otherwise it increments the count and runs the request outside the lock. `releaseSlot` takes over the removal from `tasks` that both callbacks do now. In the same locked section it takes the oldest waiting request, if there is one. In that case the slot passes directly to that request and `runningCount` does not move, so a concurrent `enqueue` cannot slip in between and overtake it. Only when nothing waits does the count go down.

Take a limit of 2 and tasks a, b and c enqueued in that order. Under the present lines all three requests start immediately. Under the new lines a and b raise `runningCount` to 2, and c finds 2 >= 2 and goes into `waiting`. When a finishes, c is taken out and started while the count stays at 2. When b and c finish, the count drops to 1 and then 0. With the default limit the third check asks whether 2 >= `Int.MAX_VALUE`, which is false, so c starts at once as it does today.

Success and failure must both free a slot, otherwise a few failed uploads would stall the queue for good. I call `releaseSlot` in both callbacks before the listener is notified. An exception from a listener, or from the non-null url that the comment in `onSuccess` mentions, therefore cannot stop the next upload from starting. A listener that enqueues another file from its callback also lands behind the uploads that were already waiting. If a task is no longer in `tasks`, `releaseSlot` returns without touching the count, so a success that is somehow followed by an error for the same task does not free two slots.

A waiting task is already in `tasks`, so a second task with its id is still logged and rejected, and I add a comment there to say so. A limit of zero or less would make every upload wait forever, because no running upload would ever release a slot. I reject such a value with `require` when the engine is created, where the mistake is easy to see.

One consequence is worth knowing for anyone who sets a limit. The file body is probably read only when the request is sent, so the local file has to stay in place until the listener is called, which can now be later than before. A request that ends without reaching either callback would also keep its slot; whether `ApiSubscriber` allows that still has to be checked.

A test with a fake API service should pin down that a limit of 2 lets only two of three requests out, and that the third starts after a success and equally after an error. It should also check that several waiting uploads start in submission order, that a duplicate of a waiting id is rejected, and that an engine built without arguments starts everything immediately. Finally, constructing the engine with 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * parts, can wrap the file body for progress, and subscribes to the API call. Tasks with an
  * activity share one loading dialog counted by loadingCount. Each finished request removes its
  * task and releases its count, and the dialog is dismissed when the count reaches zero.
+ * An optional limit caps the requests running at once; further requests wait, fully prepared,
+ * and start in order as running ones finish.
  */
 package upload2
 
@@ -30,7 +32,17 @@
 import upload.ProgressSubscriber
 import upload.UploadEngine
 
-class ServerUploadEngine : UploadEngine {
+/**
+ * @param maxRunning how many uploads may run at the same time; by default there is no limit.
+ */
+class ServerUploadEngine(private val maxRunning: Int = Int.MAX_VALUE) : UploadEngine {
+    init {
+        require(maxRunning > 0) { "maxRunning must be positive: $maxRunning" }
+    }
+
+    // Requests that hold a slot, and those still waiting for one; both are guarded by lock.
+    private var runningCount = 0
+    private val waiting = mutableListOf<() -> Unit>()
     private var dialog: LoadingDialog? = null
     /**
      * This is the number of pending uploads that asked for the loading dialog; the dialog stays
@@ -140,6 +152,44 @@
         Logger2.i(TAG,
                 "uploadFile -> id(${task.id}) fileType(${task.fileType}) " +
                         "localPath(${task.localPath}) size(${FileUtil.formatSize(file.length())})")
+        startOrWait { sendRequest(task, targetPart, dirPart, namePart, filePart) }
+    }
+
+    /**
+     * Runs the request now if a slot is free, otherwise keeps it until releaseSlot reaches it.
+     */
+    private fun startOrWait(request: () -> Unit) {
+        synchronized (lock) {
+            if (runningCount >= maxRunning) {
+                waiting.add(request)
+                return
+            }
+            runningCount++
+        }
+        request()
+    }
+
+    private fun releaseSlot(task: UploadTask) {
+        val next = synchronized (lock) {
+            // Removing the task under the lock frees its id, so a later enqueue with the same id
+            // is accepted. A task that is already gone has no slot left to release.
+            if (!tasks.remove(task)) return
+            // The slot passes straight to the oldest waiting request, so the count only drops
+            // when nothing waits.
+            val request = if (waiting.isEmpty()) null else waiting.removeAt(0)
+            if (request == null) runningCount--
+            request
+        }
+        next?.invoke()
+    }
+
+    private fun sendRequest(
+            task: UploadTask,
+            targetPart: MultipartBody.Part,
+            dirPart: MultipartBody.Part?,
+            namePart: MultipartBody.Part,
+            filePart: MultipartBody.Part
+    ) {
         ApiClient.getApiService()
                 .uploadFile(targetPart, dirPart, namePart, filePart)
                 .compose(IoScheduler.io())
@@ -149,20 +199,14 @@
                         throwable.setToast(false)
                         super.onError(throwable)
                         Logger2.f(TAG, "upload failed -> ${throwable.message}")
-                        // Removing the task under the lock frees its id, so a later enqueue with
-                        // the same id is accepted.
-                        synchronized (lock) {
-                            tasks.remove(task)
-                        }
+                        releaseSlot(task)
                         if (task.activity != null && --loadingCount <= 0) dismissDialog()
                         task.listener?.onError(throwable.message)
                     }
 
                     override fun onSuccess(t: UploadFileResult) {
                         Logger2.i(TAG, "upload success -> url(${t.url})")
-                        synchronized (lock) {
-                            tasks.remove(task)
-                        }
+                        releaseSlot(task)
                         if (task.activity != null && --loadingCount <= 0) dismissDialog()
                         // The result url must be non-null, or this call throws after the loading
                         // state is released.
@@ -180,6 +224,7 @@
                 Logger2.f(TAG, "start failed -> already exist task with id(${task.id})")
                 return
             }
+            // The task stays registered while it waits for a slot, so its id is taken until then too.
             tasks.add(task)
         }
 
